When an attributes provider keeps failing, every collection pays for that failure again. The message and the dedup key are rebuilt each time, only to find that the failure has already been reported. Healthy providers also pass through failure-handling steps they never need. Attribute collection probably runs for every span and health event, so this waste repeats constantly.

A provider failure that has already been reported should cost next to nothing when it recurs, and a successful query should do no failure work. What gets logged and recorded, the texts, the 32-key caps and the attribute order must stay as they are.

I start from who runs this code. OtelHealthLogger and TracedRequestSpan both call collectAttributes, so collection probably happens once per health event and once per traced request. Whatever the method does per provider is multiplied by that traffic, so small waste here matters more than it would in setup code.

On the failure side, a lazy provider that throws has its throwable wrapped in a Result.Failure. Result.a then takes it out again, a message is concatenated around the position, and reportFailure is called. The first thing reportFailure does is join the message, a colon and the exception class name into a key. applyProvider follows the same route, with the provider's class name in the message.

The key exists only for deduplication. The class comment says the two key sets cap warnings and self-monitor events at 32 distinct message and exception-class pairs each, so a recurrence of a known pair yields no new output. Yet two strings are built and the long key is hashed before that is discovered. A provider that is broken for the life of the process pays this on every collection.

The healthy side has a smaller cost of the same kind. After a successful getAttributes, the present lines still call Result.a on the map, still fetch emptyAttributes from kotlin.collections.c.M0, and still test for Result.Failure before iterating. The lazy loop makes a similar detour through value and resolved. None of that does anything for a provider that worked.

For the healthy side I let the catch block do the failure work directly. In the lazy loop the provider variable starts as null and is assigned only if getValue and the cast both succeed, so the existing null check still skips a failed provider. In applyProvider the catch reports and returns, and the loop over entries is reached only with a real result. Returning matches the class comment, which says a failing provider adds nothing.

For the failure side I need to recognise a repeat before any text exists. The message is fully determined by one value: the position for a lazy provider, or the provider's class for a failed query. Together with the exception class, that value determines the whole key. So I keep a private map from that source to the exception classes already handled, and consult it first. A class and an Integer never compare equal, so both kinds of source can share one map. The lookup builds no strings; at most a large position gets boxed.

The self-monitor complicates the bookkeeping. It may be null, and the comment on recordedEvents says a null self-monitor must not use up its budget. If I simply marked a failure as handled after a call without a monitor, a later call with one would never record it. So the stored value is a Boolean: FALSE means only the log has had its turn, and TRUE means a monitor was present. A FALSE entry counts as handled only while the monitor is still null. putIfAbsent for FALSE ensures that a call without a monitor never downgrades a TRUE.

Take a lazy provider at position 2 that throws IllegalStateException on every access, with a monitor present. Today every collection builds "lazy AttributesProvider[2] initialization failed", and then the key with a colon and java.lang.IllegalStateException after it. With the map, the first collection does the same and stores TRUE under 2 and IllegalStateException. From the second collection on, isHandled finds TRUE and neither string is built. The loop moves on to position 3 either way.

Now take a provider whose getAttributes fails, first with a null monitor and later with a real one. The first call goes through reportFailure and stores FALSE. Another null call is skipped. The call with the monitor sees FALSE and a non-null monitor, so it goes through reportFailure again, where the log set already knows the key and the self-monitor set gets its chance. TRUE is stored afterwards, and the failure is quiet from then on. If the same provider later throws a different exception class, there is no entry for it and it is reported as a new pair, just as today.

I considered replacing the string keys in loggedMessages and recordedEvents with structured ones, which would remove the duplication entirely. Both fields are public, though, and reportFailure is also called directly with ready messages, for instance by TaggedRunnable3 and OfflineBufferWiring. Those callers have no source object to offer, so the string keys must remain the authority. The map is only a shortcut in front of them. If it misses, the worst outcome is the work done today. That also covers two classes with the same name from different loaders: they get separate entries, but their string key is identical and still deduplicates them.

Direct callers get a smaller benefit. Once the log set holds 32 keys, and the self-monitor set does too or there is no monitor, nothing can be accepted any more, so reportFailure can return before joining the key. With 31 keys in the log set it must still go on, because one more new pair is allowed. With a full log set and a monitor whose set has room, it must go on as well, so the condition has to require both.

The shortcut is right only because keys are never removed. A handled failure either has its key in the set or met a full set, and neither state reverts as long as nothing is taken out. The comment on loggedMessages already says this class only ever adds. Since the set is public, it still has to be checked that no other code, test setup included, clears it and expects warnings to resume. I state the dependency in that comment so it isn't broken by accident.

Concurrency does not change the outcome. The entry is written after reportFailure returns, so two threads hitting a new failure together may both take the long route, and the string sets sort them out as they do now. The map grows with the number of lazy positions, failing provider classes and exception classes, all of which are finite and small in practice. It holds provider classes strongly, which is fine for classes that live as long as the process. The cost of throwing the exception itself remains, since retrying a failed provider is existing behaviour I want to keep.

Tests should pin the observable contract rather than the map. A provider failing twice with the same exception class gives one warning and one monitor event. The same failure seen first without and then with a monitor still gives its event. A second exception class from the same provider is reported separately. A throwing provider between two healthy ones leaves both sets of entries in order, and a lazy provider that resolves to null is skipped silently.

@@ -4,7 +4,8 @@
  * isolated from the others. A throw while creating or querying one is sent to reportFailure, that
  * provider adds nothing, and the rest still run. reportFailure shares two process-wide key sets
  * that cap repeated Android warnings and self-monitor events at 32 distinct message and
- * exception-class pairs each.
+ * exception-class pairs each. Collection runs often, so a provider failure that has already been
+ * through reportFailure is recognised before its message or key is built again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public abstract class AttributesCollector {
     /**
      * Keys whose warning has already gone to the Android log. Entries are only ever added in this
-     * class, so once 32 keys are held no new warnings are logged.
+     * class, so once 32 keys are held no new warnings are logged. handledFailures relies on keys
+     * never being removed from either set.
      */
     public static final ConcurrentHashMap.KeySetView loggedMessages = ConcurrentHashMap.newKeySet();
     /**
@@ -30,6 +32,13 @@
      * from the log set, so a null self-monitor never uses up its budget.
      */
     public static final ConcurrentHashMap.KeySetView recordedEvents = ConcurrentHashMap.newKeySet();
+    /**
+     * Provider failures that have already been through reportFailure. The outer key is the part
+     * that varies in the message: the provider's class, or the position of a lazy provider. The
+     * inner key is the exception class. The value is TRUE once a self-monitor was present and
+     * FALSE while only the log has had its turn.
+     */
+    private static final ConcurrentHashMap<Object, ConcurrentHashMap<Class<?>, Boolean>> handledFailures = new ConcurrentHashMap<>();
 
     /**
      * Entries from ready providers reach consumer before any lazy ones. A consumer that overwrites
@@ -42,7 +51,6 @@
         int index = 0;
         for (Object item : lazyProviders) {
             int nextIndex = index + 1;
-            Object resolved = null;
             // Guards the int counter against wrapping past Integer.MAX_VALUE before it is used as
             // a position in failure messages.
             if (index < 0) {
@@ -50,24 +58,19 @@
                 throw null;
             }
             LazySerializer lazyProvider = (LazySerializer) item;
-            Object value;
-            // A throw from getValue is turned into a failure value instead of escaping, and so is
-            // a failed cast of its result. Example: if the provider at position 2 throws, the
-            // message reads "lazy AttributesProvider[2] initialization failed" and the loop goes
-            // on to position 3.
+            AttributesProvider attributesProvider = null;
+            // A throw from getValue is reported here instead of escaping, and so is a failed cast
+            // of its result. Example: if the provider at position 2 throws, the message reads
+            // "lazy AttributesProvider[2] initialization failed" and the loop goes on to
+            // position 3. A repeat of a handled failure skips building that message.
             try {
-                value = (AttributesProvider) lazyProvider.getValue();
-            } catch (Throwable e) {
-                value = new Result.Failure(e);
+                attributesProvider = (AttributesProvider) lazyProvider.getValue();
+            } catch (Throwable error) {
+                if (!isHandled(index, error, selfMonitor)) {
+                    reportFailure("lazy AttributesProvider[" + index + "] initialization failed", error, selfMonitor);
+                    markHandled(index, error, selfMonitor);
+                }
             }
-            Throwable error = Result.a(value);
-            if (error != null) {
-                reportFailure("lazy AttributesProvider[" + index + "] initialization failed", error, selfMonitor);
-            }
-            if (!(value instanceof Result.Failure)) {
-                resolved = value;
-            }
-            AttributesProvider attributesProvider = (AttributesProvider) resolved;
             if (attributesProvider != null) {
                 applyProvider(attributesProvider, selfMonitor, consumer);
             }
@@ -78,25 +81,52 @@
     public static final void applyProvider(AttributesProvider attributesProvider, EventLogger4 selfMonitor, BinaryCallback consumer) {
         Object attributes;
         try {
-            // A throw from the query is isolated the same way. It becomes a failure value and is
-            // reported with the provider's class name. The loop below then walks the map from
-            // kotlin.collections.c.M0 instead of the provider's result.
+            // A throw from the query is isolated the same way. It is reported with the provider's
+            // class name, unless the same failure was handled before, and the provider then adds
+            // nothing.
             attributes = attributesProvider.getAttributes();
-        } catch (Throwable e) {
-            attributes = new Result.Failure(e);
+        } catch (Throwable error) {
+            Class<?> source = attributesProvider.getClass();
+            if (!isHandled(source, error, selfMonitor)) {
+                reportFailure("AttributesProvider.getAttributes failed: ".concat(source.getName()), error, selfMonitor);
+                markHandled(source, error, selfMonitor);
+            }
+            return;
         }
-        Throwable error = Result.a(attributes);
-        if (error != null) {
-            reportFailure("AttributesProvider.getAttributes failed: ".concat(attributesProvider.getClass().getName()), error, selfMonitor);
-        }
-        Map emptyAttributes = kotlin.collections.c.M0();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) (attributes instanceof Result.Failure ? emptyAttributes : attributes))
-                .entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) attributes).entrySet()) {
             consumer.invoke((String) entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Tells whether reportFailure would drop this failure as a repeat. A failure handled only
+     * without a self-monitor does not count once there is one, because it still has to be recorded.
+     */
+    private static boolean isHandled(Object source, Throwable error, EventLogger4 selfMonitor) {
+        ConcurrentHashMap<Class<?>, Boolean> errorClasses = handledFailures.get(source);
+        if (errorClasses == null) {
+            return false;
+        }
+        Boolean monitored = errorClasses.get(error.getClass());
+        return monitored != null && (monitored || selfMonitor == null);
+    }
+
+    private static void markHandled(Object source, Throwable error, EventLogger4 selfMonitor) {
+        ConcurrentHashMap<Class<?>, Boolean> errorClasses =
+                handledFailures.computeIfAbsent(source, ignored -> new ConcurrentHashMap<>());
+        if (selfMonitor != null) {
+            errorClasses.put(error.getClass(), Boolean.TRUE);
+        } else {
+            // Never replaces a TRUE left by a call that had a self-monitor.
+            errorClasses.putIfAbsent(error.getClass(), Boolean.FALSE);
+        }
+    }
+
     public static final void reportFailure(String message, Throwable error, EventLogger4 selfMonitor) {
+        // Once neither set can take another key, nothing would be reported, so no key is built.
+        if (loggedMessages.size() >= 32 && (selfMonitor == null || recordedEvents.size() >= 32)) {
+            return;
+        }
         // The dedup key is built from the message, ":" and the exception class name. The same
         // message with a different exception type therefore counts as a new key.
         String key = StringBuilderHelper.joinWithSeparator(message, ":", error.getClass().getName());
